The audio decoder can only be created from a MIME type, so the platform always decides which decoder component handles the stream. On a device with several decoders for the same type, the pipeline has no means of asking for a particular one, for example a software decoder where the default behaves badly.

Let whoever creates the audio decoder optionally name a preferred component. If that component is unknown, is an encoder, does not handle the MIME type or cannot be created, audio should still work with the platform's choice. Creation with only a MIME type must behave as it does today.

Today the constructor takes an owner and a MIME type, and the only way it obtains a codec is `MediaCodec.createDecoderByType(mime)`. That call returns whichever decoder the platform ranks first for the type. Nothing lets a caller influence the ranking, although which component gets picked can differ between devices and is exactly what one wants to vary when a default decoder misbehaves. The platform already offers `MediaCodec.createByCodecName`, so what is missing is a way to pass a name in and sensible rules for when that name is no good.

The codec is created inside the constructor, and `state` becomes 201 right there. A setter called afterwards would come too late: it would have to release one codec and create another. So the name belongs in the constructor arguments. The pipeline constructs this class with just itself and a MIME type, and that form has to keep compiling, so I keep the two-argument constructor and have it delegate to a three-argument one with a null name. The field setup stays in one place.

The simplest version would call `createByCodecName` and fall back only on an exception. That is not enough. A name can belong to a perfectly real component that is an encoder, or that decodes a different type. Creation would then succeed, `state` would become 201, and the mistake would only surface once the codec is configured, when the fallback has already been passed by. I therefore check the name against the codec list before creating anything: the entry must not be an encoder, its name must match, and one of its supported types must equal the MIME type, ignoring case. Checking first also means there is never a wrongly chosen codec to release.

The check can pass and creation can still fail, for instance if the component cannot be opened at that moment. `createByCodecName` reports such problems with `IllegalArgumentException` or `IOException`. If those reached the constructor's own catch clauses, `createDecoderByType` would be skipped and `codec` would stay null, so an optional preference would cost the user all audio. I catch both in the helper, log them and return null, which leads on to the choice by type. Any other runtime exception still propagates, as it does from creation by type.

Take MIME type `audio/mp4a-latm` on a device that lists `c2.android.aac.decoder` for it. At present there is nowhere to put that name, and the result is whatever `createDecoderByType` returns. With the new constructor and that name, the check succeeds, the named component is created and `state` becomes 201. With `c2.android.aac.encoder` instead, the encoder test rejects the entry, a debug message is written, and the codec comes from `createDecoderByType` just as now, again ending at 201.

With a null name the helper is not entered at all. The codec list is not queried, no extra message is logged, and the same creation call runs under the same catch clauses. An invalid MIME type still ends with `codec` null and `state` at 200, so the existing comment about `configure` returning false stays true. If a name is given together with an invalid type, no supported type matches, and the flow reaches that same failure.

The list query uses `MediaCodecList.REGULAR_CODECS`, which leaves out special-purpose components; a name found only in the full list is treated as unusable. I think that is right for ordinary playback. The class already relies on the callback form of `MediaCodec`, which arrived in the same platform level as this list API, so the minimum platform version should not need to move.

A test on a device or emulator should pin down four cases: a valid decoder name yields that component, an unknown name falls back, an encoder name falls back, and a decoder for a different type falls back. In each of them `state` should be 201 after construction. One more case should confirm that the two-argument constructor with an invalid type still leaves `state` at 200.

@@ -7,6 +7,8 @@
 package com.lge.camera.stream;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.os.HandlerThread;
@@ -41,6 +43,14 @@
     MediaCodec.Callback codecCallback;
 
     AudioDecoder(MediaPipeline owner, String mime) {
+        this(owner, mime, null);
+    }
+
+    /**
+     * preferredName is the decoder component to try first. If it is null or cannot be used, the
+     * platform chooses a decoder for the MIME type.
+     */
+    AudioDecoder(MediaPipeline owner, String mime, String preferredName) {
         this.owner = owner;
 
         inputThread = new HandlerThread("AudioInputBufferThread");
@@ -57,13 +67,50 @@
         try {
             // If creation fails, codec stays null and state stays 200, so configure later returns
             // false.
-            codec = MediaCodec.createDecoderByType(mime);
+            if (preferredName != null) {
+                codec = createPreferred(preferredName, mime);
+            }
+            if (codec == null) {
+                codec = MediaCodec.createDecoderByType(mime);
+            }
             state = 201;
         } catch (IllegalArgumentException e) {
             DebugLog.debug("The type is not a valid mime type.\n" + e.getStackTrace());
         } catch (IOException e) {
             DebugLog.debug("The codec cannot be created.\n" + e.getStackTrace());
         }
+    }
+
+    /**
+     * Returns null if the named component cannot be used, so that the caller can fall back.
+     */
+    private static MediaCodec createPreferred(String name, String mime) {
+        // Checked before creation, because an encoder or a decoder for another type could be
+        // created here and would fail only in configure.
+        if (!canDecode(name, mime)) {
+            DebugLog.debug("The preferred codec " + name + " cannot decode " + mime);
+            return null;
+        }
+        try {
+            return MediaCodec.createByCodecName(name);
+        } catch (IllegalArgumentException | IOException e) {
+            DebugLog.debug("The preferred codec cannot be created.\n" + e);
+            return null;
+        }
+    }
+
+    private static boolean canDecode(String name, String mime) {
+        MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecs.getCodecInfos()) {
+            if (!info.isEncoder() && info.getName().equals(name)) {
+                for (String type : info.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(mime)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     final void start() {
